The order list parser copies the response-level values is_success, has_record, status_code and record_count onto each Item only if those tags come before the Item in the response. When a server puts any of them after the Items, for example a trailing record_count, every Item that came earlier gets null for it. Callers then see missing status on entries that belong to a response which did report it. Every entry should carry each header value the response contains, wherever the tag appears. Where a header tag appears more than once, entries that already hold a value for it should keep that value.

Today the parser keeps four local strings, isSusccess, hasRecord, statusCode and recordCount. They start as null and are overwritten whenever the matching tag is read with nextText(). When an Item start tag arrives, a fresh OrderManagerEntry is built and the four current values are copied onto it at that moment. Nothing touches the entry's header values afterwards. The class comment and the inline comments state this limit openly: the values "reach only Items that open after them".

That is a real gap and not just a documented quirk. The response-level values describe the whole response, not a position in it. A count such as record_count is naturally emitted after the records it counts, and some serializers put status fields at the end of the envelope. With the present lines the result depends on the order of sibling elements, which an XML consumer normally should not depend on.

Here is a concrete input. Take a root holding one Item with orderId 7, followed by is_success 1 and record_count 1. Today the single entry has orderId "7" and null for all four header values, because both header tags come after the Item's start tag. With the new behaviour the same entry ends up with is_success "1" and record_count "1". has_record and status_code stay null because the response never mentions them.

I need to keep the existing result wherever a value was already available. Take is_success 1, then an Item, then is_success 0, then a second Item. The first entry gets "1" and the second gets "0", and that must not change. So I can't just apply the last value seen to every entry at the end of parsing. That would turn the first entry's "1" into "0" and change what callers get for repeated headers. The rule is narrower: an entry that opened while a header was still unknown waits for the first occurrence of that header, and an entry that already had a value keeps it.

One obvious approach is a pass after the loop over the list that fills in nulls. But OrderManagerEntry is defined elsewhere, and this class never calls a getter on it. I would have to assume getIs_success and its siblings exist, which still has to be checked. Such a pass would also only know the final value of each header, not the first value seen after the entry opened, so it gets the repeated-header case wrong. It would also do nothing for the partial result when a parse error stops the loop midway.

The approach I prefer tracks which entries are waiting, so no getters are needed. For each header I keep an ArrayList of entries created while that header's local value was still null. When the Item start tag is handled and, say, isSusccess is null, the new entry goes into pendingIsSuccess, and likewise for the other three. When a header tag is read, its value is assigned to the local as before. Then a private helper, fillPendingHeader, calls the right setter on every waiting entry and clears that pending list. Because the list is cleared, a second occurrence of the same tag finds nothing waiting and leaves earlier entries alone. Entries created after the first occurrence never enter the pending list, because the local is no longer null by then.

The entries in the pending lists are the same objects that end up in list once their Item closes. Filling them therefore updates the returned entries directly, whether the Item has already closed or is still open. A header tag nested inside an Item is handled by the same path: the open entry was registered as waiting when it started, so it is filled as soon as the tag is read.

The helper has to pick a setter from the header's name. Until now the header names were bare string literals in the comparison chain, while the per-item field names live in private String fields such as KorderIdElementName. I add four matching private fields for is_success, has_record, status_code and record_count in the same style. Both the comparison chain and the helper use them, so the two cannot drift apart. They are private, so no caller is affected. The helper uses a plain for-each loop and ArrayList, which is already imported, so no new import is needed.

Partial results need a thought. A parse error still ends the loop, and the catch block still returns what was collected. A header read before the error has already been filled into the waiting entries, because filling happens the moment the tag is read. A header that would have come after the error is never reached, so entries waiting for it keep null. That matches the existing rule that a failed parse returns what was gathered so far. I note this in the catch comment.

The null and empty cases behave as before. nextText() never returns null, so filling always assigns a real string. An empty header element fills waiting entries with whatever text nextText() yields for it, the same value a later Item would get today. If the response never contains a given header, its pending list just stays filled until the method returns. The entries keep null for it, as they do today. When xmlStr is null, the StringReader constructor throws before START_DOCUMENT and the method still returns null, because none of this touches that path.

For callers, the observable difference is limited to header values that used to be null because the tag followed the Item and are now filled. DataResolveInterfaceImpl calls parse(result) and uses or returns the list. Its calls compile unchanged and get the same entries in the same order, with more header values present where the response supplies them. The Item handling, the field dispatch, the END_TAG append and the reset of myOrderEntry all stay as they are.

Several comments become false and must be corrected. The class comment says values reach only Items that open after them. The comment above the locals says an Item opening before a header carries null. The Item example says later Items get the values. The Chinese comment above the header chain says the values are copied to each later Item. Each needs to describe the new rule: the value current at the Item's start, or else the first value that appears afterwards.

A test should cover several cases. First, headers placed after all Items must reach every entry. Second, a header repeated with different values must leave each entry with the value current when it opened, so the "1" then "0" example keeps yielding "1" and "0". Third, a header that arrives while an Item is open must fill that entry. Fourth, a header placed between two Items must fill the first entry and be copied onto the second. Fifth, a response truncated after a header tag must return entries carrying that header, with later headers still null.

This is one focused change: the header values become independent of element order, and nothing else in the parser's contract moves.

@@ -1,8 +1,11 @@
 /*
  * Turns an XML response string into a list of OrderManagerEntry objects with an XmlPullParser
  * event loop. Response-level values (is_success, has_record, status_code, record_count) are
- * remembered as they are read and copied onto each entry when its Item element starts, so they
- * reach only Items that open after them. Inside an Item, child elements matching the names in the
+ * remembered as they are read and copied onto each entry when its Item element starts. An entry
+ * that opens while a header has not been read yet waits for that header, and the first time the
+ * tag appears its value is filled into every waiting entry, so a header placed after the Items
+ * still reaches them. An entry that already holds a header value keeps it even if the same tag
+ * appears again later with another value. Inside an Item, child elements matching the names in the
  * fields below fill the current entry from their text, and the entry is appended when the Item
  * closes. A parse error stops the loop, and what was collected so far is returned.
  */
@@ -25,6 +28,10 @@
     private String KoutdateTimeElementName    = "outdateTime";
     private String korderTimeElementName    = "orderTime";
     private String kstratStateElementName    = "stratState";
+    private String KisSuccessElementName    = "is_success";
+    private String KhasRecordElementName    = "has_record";
+    private String KstatusCodeElementName    = "status_code";
+    private String KrecordCountElementName    = "record_count";
    
 	/**
 	 * Returns null if parsing fails before START_DOCUMENT; for example, a null xmlStr makes the
@@ -42,12 +49,16 @@
             XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = pullFactory.newPullParser();
             xmlPullParser.setInput(reader);
-            // Header values start as null, so an Item that opens before a header tag carries null
-            // for that header.
+            // Header values start as null. An Item that opens before a header tag is put on that
+            // header's pending list and receives the value when the tag is read.
             String isSusccess = null;
             String hasRecord = null;
             String statusCode= null;
             String recordCount = null;
+            ArrayList<OrderManagerEntry> pendingIsSuccess = new ArrayList<OrderManagerEntry>();
+            ArrayList<OrderManagerEntry> pendingHasRecord = new ArrayList<OrderManagerEntry>();
+            ArrayList<OrderManagerEntry> pendingStatusCode = new ArrayList<OrderManagerEntry>();
+            ArrayList<OrderManagerEntry> pendingRecordCount = new ArrayList<OrderManagerEntry>();
             // 事件类型
             int eventType = xmlPullParser.getEventType();
 
@@ -68,30 +79,43 @@
 
                 case XmlPullParser.START_TAG:
                     localName = xmlPullParser.getName();
-                    // 响应头信息，复制到之后的每个 Item
-                    if("is_success".equals(localName))
+                    // 响应头信息，复制到之后的每个 Item，并补给之前尚未取得该值的 Item
+                    if(KisSuccessElementName.equals(localName))
                     {
                     	isSusccess =xmlPullParser.nextText();
-                    }else if("has_record".equals(localName))
+                    	fillPendingHeader(pendingIsSuccess, KisSuccessElementName, isSusccess);
+                    }else if(KhasRecordElementName.equals(localName))
                     {
                     	hasRecord = xmlPullParser.nextText();
-                    }else if("status_code".equals(localName))
+                    	fillPendingHeader(pendingHasRecord, KhasRecordElementName, hasRecord);
+                    }else if(KstatusCodeElementName.equals(localName))
                     {
                     	statusCode = xmlPullParser.nextText();
-                    }else if("record_count".equals(localName))
+                    	fillPendingHeader(pendingStatusCode, KstatusCodeElementName, statusCode);
+                    }else if(KrecordCountElementName.equals(localName))
                     {
                     	recordCount =xmlPullParser.nextText();
+                    	fillPendingHeader(pendingRecordCount, KrecordCountElementName, recordCount);
                     }
                     if("Item".equals(localName))
                     {
                     	// Example: after <is_success>1</is_success><status_code>0</status_code>,
-                    	// every later Item gets "1" and "0", while has_record and record_count
-                    	// stay null if their tags never appeared.
+                    	// every later Item gets "1" and "0". has_record and record_count start
+                    	// as null and are filled in if their tags appear later; they stay null
+                    	// only if the tags never appear.
                     	myOrderEntry = new OrderManagerEntry();
                     	myOrderEntry.setIs_success(isSusccess);
                     	myOrderEntry.setHas_record(hasRecord);
                     	myOrderEntry.setStatus_code(statusCode);
                     	myOrderEntry.setRecord_count(recordCount);
+                    	if (null == isSusccess)
+                    		pendingIsSuccess.add(myOrderEntry);
+                    	if (null == hasRecord)
+                    		pendingHasRecord.add(myOrderEntry);
+                    	if (null == statusCode)
+                    		pendingStatusCode.add(myOrderEntry);
+                    	if (null == recordCount)
+                    		pendingRecordCount.add(myOrderEntry);
                     }else if(KorderIdElementName.equals(localName))
                     {
                         // Outside an Item the field's text is not consumed; the loop meets it as
@@ -153,6 +177,8 @@
         catch (Exception e)
         {
             // 解析失败时返回已解析的部分
+            // Headers read before the failure have already been filled in; entries still waiting
+            // for a header keep null for it.
         }
         finally
         {
@@ -163,4 +189,29 @@
         }
         return list;
     }
+
+    /**
+     * Gives value to every entry in pending for the header named headerName, then empties
+     * pending so that a later tag with the same name leaves those entries as they are.
+     */
+    private void fillPendingHeader(ArrayList<OrderManagerEntry> pending, String headerName, String value)
+    {
+        for (OrderManagerEntry entry : pending)
+        {
+            if (KisSuccessElementName.equals(headerName))
+            {
+                entry.setIs_success(value);
+            }else if(KhasRecordElementName.equals(headerName))
+            {
+                entry.setHas_record(value);
+            }else if(KstatusCodeElementName.equals(headerName))
+            {
+                entry.setStatus_code(value);
+            }else if(KrecordCountElementName.equals(headerName))
+            {
+                entry.setRecord_count(value);
+            }
+        }
+        pending.clear();
+    }
 }
